When the full-screen player is opened with no connection, or on mobile data the viewer has not agreed to, it shows a warning but carries on starting the video anyway. By then the saved starting place has been used up, so agreeing afterwards probably begins from zero. It also asks about mobile data when consent was already given. Playback should wait until there is a connection and, on mobile data, consent. Agreeing should start the video at the saved place, leaving full screen beforehand should report that place, and consent given once should not be asked for again.

The UI_EVENT_PLAY case in the play handler checks the network type and has three outcomes: a settings dialog for type 0, a mobile-data confirmation for anything that is neither 0 nor 2, and setVideoPath(source) for type 2. The trouble is what follows. None of the three branches leaves the case, so after raising a dialog the handler still sets the scaling mode, applies the offset, marks the player PREPARING and calls mVV.start(). In two of the three outcomes that start runs without this case having set a path.

The dialogs therefore hold nothing back. They are raised and the method moves straight on, so the question about using mobile data is put while a start is already under way. If the viewer taps cancel, the button only records false, dismisses and sets ask to true; the start call has probably been made by then. With no connection, start() goes to a player that has nothing to load, which most likely ends in an error callback.

The saved place suffers too. Take a launch that leaves mLastPos at 42000 on a mobile connection. Today the handler shows the confirmation, skips setVideoPath, calls seekTo(42000) on a player without a path, sets mLastPos to 0 and starts. When the viewer then taps the continue button, its listener calls setVideoPath(source) and start() with no seek. The earlier seek was issued before any path was set, so the video probably begins at zero.

With the check in front, the same launch goes differently. The network check reports a non-WiFi type without consent, the handler leaves the case, and mLastPos is still 42000. Tapping continue sets canplay_withno_wifi to true and sends UI_EVENT_PLAY again. This time the check passes, setVideoPath(source) runs, then seekTo(42000), then mLastPos becomes 0, then start(). The order is the one a WiFi start already uses.

That is why I send the message again instead of adding a seek to the button. The button could repeat the path, seek, status and start steps, but it would be a second copy of the start sequence, and today's version of that copy already misses the seek and the PREPARING change. One sequence with one gate in front is easier to keep right. It also checks the network once more, so a connection lost while the question is open leads to the no-connection dialog and not to a blind start.

Consent is the next gap. The flag canplay_withno_wifi already exists, and its own comment says it starts from the intent extra, yet the play handler never reads it. A launch carrying true on mobile data is asked regardless. The controller's canPlayWithNoWifi check has the same habit: it returns true only for types 0 and 2, so on mobile data it asks again however often the viewer has agreed. Both should treat the flag as the answer. ViewVideoShow builds an intent for this screen; I still have to check whether it passes the extra, but if it does, true now starts without a question.

The flag is then written by dialog buttons on the main thread and read by the play handler on its own thread. I make it volatile so that the message sent right after consent reads the new value clearly, in the same spirit as isReadyForQuit. Posting the message probably gives that ordering already, but a launch with an older message still queued has no such guarantee, and the qualifier costs nothing here.

The dialogs themselves are built on the play handler's thread today. A dialog belongs to the thread that shows it, so its clicks, including the finish() in the settings button, run on that background thread as well. I would rather have the handler send a code to uiHandler and let the main thread raise the dialog. Two new codes, 9 and 10, stay clear of the values in use, and the comment listing those values has to include them.

There is also a stacking problem. The play handler assigns dialog_noNet and dialog_wifi without dismissing what they hold, so a second play message can leave an older dialog open with no reference to it. The controller's listener does dismiss both first. I put that dismissal in one small method and have both dialog methods call it, so whichever warning comes last is the only one on screen.

The two mobile-data questions in these places differ only in their message and in what continue does. After a held start, continue must go through the play handler. From the controller it calls mediaController.setPlay(), which makes sense when a player is merely paused, but a viewer who declines at the start and then presses play has an IDLE player with no path. So the shared dialog takes the message and a restart flag, and it also goes through the handler whenever the state is IDLE. The restart flag is still needed because a replay can be held while the state is COMPLETED. Both texts stay word for word.

Leaving early needs care as well. OnExitFullScreen starts lastp at 0 and reads the player only when the state is not IDLE. A held first start stays IDLE, so leaving it would post 0 to "VideoExitFullScreen" even though 42000 is still waiting in mLastPos. Starting lastp from mLastPos posts 42000 in that case. A live player still overwrites it with getCurrentPosition(), and a finished video still posts -1. An exit after a failure whose offset was already used still finds 0 there, unless a position has been saved since.

Holding the start also leaves isReadyForQuit alone. At present the flag is cleared even when no path was set, so onDestroy, going by the comment beside it, waits for a callback on a start that had nothing to play. If the case ends before that line, a held first start keeps the flag true and closing the screen has nothing to wait for. The controller also keeps the status it had, since changeStatus is not reached; SimpleMediaController starts from PLAYER_IDLE itself, so that is a state it already knows.

Two details remain around the main-thread messages. The spinner may be showing when a start is held, and no player callback will come to hide it, so the hold cases hide it and continue shows it again until a callback takes over. And a hold message can arrive while the screen is closing, so the cases check isFinishing() before raising a dialog and sit inside the same try and catch as their neighbours. That covers a teardown that did not come from finish() as well, without needing a newer API level.

A test should pin down a few things. With type 0, or a mobile type without consent, neither setVideoPath nor start is called and mLastPos stays 42000. After continue, the calls come as path, seekTo(42000), start. With consent already true, a mobile type starts at once and canPlayWithNoWifi returns true without a dialog. Leaving a held start in full-screen-call mode posts 42000. A WiFi start should make the same player calls as it does now. What I still want to check by hand is how the controller's own play button behaves after the no-connection dialog is cancelled, because it probably relies on the source handed to it earlier.

@@ -2,8 +2,9 @@
  * Runs a full-screen video player screen. onCreate reads the title, source, start offset and mode
  * flags from the intent, builds a BVideoView inside the holder layout and binds it to
  * SimpleMediaController. Each onResume either resumes a paused player or posts UI_EVENT_PLAY to a
- * background HandlerThread; that handler checks the network type, may raise a no-network or
- * mobile-data dialog, then sets the path, seeks to mLastPos and starts. Player callbacks record
+ * background HandlerThread; that handler checks the network type and either holds the start, with
+ * uiHandler raising a no-network or mobile-data dialog, or sets the path, seeks to mLastPos and
+ * starts. Player callbacks record
  * the state through changeStatus and post codes to uiHandler, which shows or hides the loading
  * spinner. isReadyForQuit and the syncPlaying monitor let onDestroy and the play handler wait
  * until onCompletion or onError signals.
@@ -127,10 +128,12 @@
      */
     private volatile boolean isReadyForQuit = true;
     /**
-     * Starts from the intent extra and is changed by the mobile-data dialog buttons;
-     * onNetworkConnectivityChanged skips its prompt while it is true.
-     */
-    private boolean canplay_withno_wifi = false;
+     * Starts from the intent extra and is changed by the mobile-data dialog buttons. While it is
+     * true, the play handler, the controller's check and onNetworkConnectivityChanged all skip
+     * their prompts. Volatile because the buttons write it on the main thread and the play handler
+     * reads it on its own thread.
+     */
+    private volatile boolean canplay_withno_wifi = false;
     // 调用SO状态。
     public enum PlayerStatus {
         /**
@@ -155,8 +158,8 @@
     //按约定的枚举值，自定义UI消息
     private static final int UI_EVENT_PLAY = 0;
     /**
-     * UI_EVENT_PLAY (0) goes to EventHandler, while codes 1, 2, 3, 6 and 8 go to uiHandler, so the
-     * values stay distinct.
+     * UI_EVENT_PLAY (0) goes to EventHandler, while codes 1, 2, 3, 6, 8, 9 and 10 go to uiHandler,
+     * so the values stay distinct.
      */
     private static final int UI_EVENT_Completion = 1;
     private static final int UI_EVENT_Prepared = 2;
@@ -188,6 +191,13 @@
     private static final int UI_BUFFERING_START = 3;
     private static final int UI_BUFFERING_END = 6;
     private static final int UI_ERROR = 8;
+
+    /**
+     * Sent by the play handler when it holds a start; uiHandler hides the spinner and raises the
+     * matching dialog on the main thread.
+     */
+    private static final int UI_HOLD_NO_NETWORK = 9;
+    private static final int UI_HOLD_MOBILE_DATA = 10;
 
     /**
      * Written by the play handler and by the controller's network check; the subscriber method
@@ -288,15 +298,16 @@
             mediaController.setOnExitFullScreenListener(new SimpleMediaController.OnExitFullScreenInterface() {
                 @Override
                 public void OnExitFullScreen() {
-                    // The position is read only when the state is not IDLE, so lastp stays 0 if
-                    // playback never began or ended in an error. For example, exiting at position
-                    // 42000 posts 42000, while exiting after a natural end (isPlayEnd true) posts
-                    // -1.
+                    // The player is asked for its position only when the state is not IDLE;
+                    // otherwise lastp keeps mLastPos, the place the next start would use. For
+                    // example, exiting at position 42000 posts 42000, and so does leaving a held
+                    // start that was due to begin there, while exiting after a natural end
+                    // (isPlayEnd true) posts -1.
                     try {
                         // Set before stopPlayback so that any later onCompletion keeps mLastPos
                         // and isPlayEnd as they are.
                         isPlayOut=true;
-                        int lastp=0;
+                        int lastp=mLastPos;
                         if(mPlayerStatus!=PlayerStatus.PLAYER_IDLE) {
                             lastp=mVV.getCurrentPosition();
                             mVV.stopPlayback();
@@ -336,58 +347,19 @@
             }
         });
 
-        // The controller calls this before playing. It returns true at once for no connection or
-        // WiFi. For other types it replaces any open dialog with a mobile-data confirmation and
-        // returns false, and playback then resumes only through setPlay in that dialog's confirm
-        // button.
+        // The controller calls this before playing. It returns true at once for no connection, for
+        // WiFi, or when mobile data has already been agreed to. Otherwise it replaces any open
+        // dialog with a mobile-data confirmation and returns false, and playback then goes on only
+        // through that dialog's confirm button.
         mediaController.setCanPlayWithNoNetWorkListener(new SimpleMediaController.CanPlayWithNoNetWork() {
             @Override
             public boolean canPlayWithNoWifi() {
                 networkType = NetworkUtil.getNetWorkConnectedType(VideoShowFullScreenActivity.this);
                 // 0：未连接，2：WIFI
-                if (networkType == 0 || networkType == 2) {
+                if (networkType == 0 || networkType == 2 || canplay_withno_wifi) {
                     return true;
                 } else {
-                    try {
-                        if (dialog_noNet != null) {
-                            dialog_noNet.dismiss();
-                            dialog_noNet = null;
-                        }
-                        if (dialog_wifi != null) {
-                            dialog_wifi.dismiss();
-                            dialog_wifi = null;
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    dialog_wifi = PopupUtil.createConfirmDialog2(VideoShowFullScreenActivity.this,
-                            "提示",
-                            "您正在使用非Wifi网络，继续播放会耗费流量",
-                            "继续播放",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Remembering consent lets later connectivity changes play on
-                                    // without asking again.
-                                    canplay_withno_wifi = true;
-                                    mediaController.setPlay();
-                                    dialog.dismiss();
-                                    ask = true;
-                                }
-                            },
-                            "取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Declining keeps the flag false, so the next mobile-network
-                                    // event asks again.
-                                    canplay_withno_wifi = false;
-                                    dialog.dismiss();
-                                    ask = true;
-                                }
-                            }, true);
+                    showMobileDataDialog("您正在使用非Wifi网络，继续播放会耗费流量", false);
                     return false;
                 }
             }
@@ -661,6 +633,118 @@
     }
 
     /**
+     * 开始播放前检查网络。<br/>
+     * Runs on the play handler thread, so it only posts to uiHandler when a dialog is needed.
+     *
+     * @return true when playback may start now, false when the start is held
+     */
+    private boolean checkNetworkBeforeStart() {
+        networkType = NetworkUtil.getNetWorkConnectedType(VideoShowFullScreenActivity.this);
+        // 0：未连接
+        if (networkType == 0) {
+            uiHandler.sendEmptyMessage(UI_HOLD_NO_NETWORK);
+            return false;
+        }
+        // 非WIFI网络，且用户尚未同意使用流量
+        if (networkType != 2 && !canplay_withno_wifi) {
+            uiHandler.sendEmptyMessage(UI_HOLD_MOBILE_DATA);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 关闭已弹出的网络提示框
+     */
+    private void dismissNetworkDialogs() {
+        try {
+            if (dialog_noNet != null) {
+                dialog_noNet.dismiss();
+                dialog_noNet = null;
+            }
+            if (dialog_wifi != null) {
+                dialog_wifi.dismiss();
+                dialog_wifi = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 无网络提示框，可跳转到系统设置
+     */
+    private void showNoNetworkDialog() {
+        dismissNetworkDialogs();
+        dialog_noNet = PopupUtil.createConfirmDialog2(VideoShowFullScreenActivity.this,
+                "提示",
+                "您的网络连接出现问题,是否现在进行设置？",
+                "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // API levels above 10 open the general settings page, and older ones open
+                        // wireless settings; either way the player screen then closes.
+                        if (Build.VERSION.SDK_INT > 10) {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                        finish();
+                        overridePendingTransition(R.anim.none, R.anim.out_to_bottom);
+                    }
+                },
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();//取消弹出框
+                    }
+                }, true);
+    }
+
+    /**
+     * 非WIFI网络提示框
+     *
+     * @param message 提示内容
+     * @param restart true when a held start is waiting for the answer
+     */
+    private void showMobileDataDialog(String message, final boolean restart) {
+        dismissNetworkDialogs();
+        dialog_wifi = PopupUtil.createConfirmDialog2(VideoShowFullScreenActivity.this,
+                "提示",
+                message,
+                "继续播放",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembering consent lets later starts and connectivity changes play on
+                        // without asking again.
+                        canplay_withno_wifi = true;
+                        if (restart || mPlayerStatus == PlayerStatus.PLAYER_IDLE) {
+                            // Nothing is loaded yet, so the whole start sequence has to run.
+                            favorite_progressBar.setVisibility(View.VISIBLE);
+                            mEventHandler.sendEmptyMessage(UI_EVENT_PLAY);
+                        } else {
+                            mediaController.setPlay();
+                        }
+                        dialog.dismiss();
+                        ask = true;
+                    }
+                },
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining keeps the flag false, so the next attempt asks again.
+                        canplay_withno_wifi = false;
+                        dialog.dismiss();
+                        ask = true;
+                    }
+                }, true);
+    }
+
+    /**
      * 处理播放事件消息
      *
      */
@@ -692,83 +776,29 @@
                         }
                     }
 
-                    // Three cases: with no connection, a settings dialog is shown; with a non-WiFi
-                    // connection, a confirmation is shown whose confirm button sets the path and
-                    // starts; with WiFi, the path is set directly.
-                    networkType = NetworkUtil.getNetWorkConnectedType(VideoShowFullScreenActivity.this);
-                    // 0：未连接
-                    if (networkType == 0) {
-                        dialog_noNet = PopupUtil.createConfirmDialog2(VideoShowFullScreenActivity.this,
-                                "提示",
-                                "您的网络连接出现问题,是否现在进行设置？",
-                                "去设置",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // API levels above 10 open the general settings page, and
-                                        // older ones open wireless settings; either way the player
-                                        // screen then closes.
-                                        if (Build.VERSION.SDK_INT > 10) {
-                                            startActivity(new Intent(Settings.ACTION_SETTINGS));
-                                        } else {
-                                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                                        }
-                                        finish();
-                                        overridePendingTransition(R.anim.none, R.anim.out_to_bottom);
-                                    }
-                                },
-                                "取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();//取消弹出框
-                                    }
-                                }, true);
-                    } else if (networkType != 2) {
-                        // 非WIFI网络
-                        dialog_wifi = PopupUtil.createConfirmDialog2(VideoShowFullScreenActivity.this,
-                                "提示",
-                                "您的手机没有连接WIFI，继续播放会耗费流量",
-                                "继续播放",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Consent is recorded, so onNetworkConnectivityChanged
-                                        // will not pause playback for mobile data afterwards.
-                                        canplay_withno_wifi = true;
-                                        mVV.setVideoPath(source);
-                                        mVV.start();
-                                        dialog.dismiss();
-                                        ask = true;
-                                    }
-                                },
-                                "取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        canplay_withno_wifi = false;
-                                        dialog.dismiss();
-                                        ask = true;
-                                    }
-                                }, true);
-                    } else {
-                        mVV.setVideoPath(source);
-                    }
+                    // Without a connection, or on mobile data that has not been agreed to, the
+                    // start is held: the player, its status and mLastPos stay untouched, and the
+                    // dialog's confirm button sends UI_EVENT_PLAY again once consent is given.
+                    if (!checkNetworkBeforeStart()) {
+                        break;
+                    }
+                    mVV.setVideoPath(source);
 
                     // 缩放模式
                     mVV.setVideoScalingMode(1);
 
-                    // The saved offset is applied once and cleared. For example, a "seekTo" extra
-                    // of 42000 gives seekTo(42000), and the field then becomes 0.
+                    // The saved offset is applied once, by the start that really happens, and then
+                    // cleared. For example, a "seekTo" extra of 42000 gives seekTo(42000), and the
+                    // field then becomes 0.
                     if (mLastPos > 0) {
                         mVV.seekTo(mLastPos);
                         mLastPos = 0;
                     }
 
                     mVV.showCacheInfo(false);
-                    // Cleared just before start, so onDestroy knows playback is live and waits.
-                    // onCompletion and onError are the only places that set it back to true.
+                    // Cleared just before start, so onDestroy knows playback is live and waits; a
+                    // held start never gets here. onCompletion and onError are the only places
+                    // that set it back to true.
                     isReadyForQuit = false;
                     // PREPARING is set before start so that the onPause, onResume and onDestroy
                     // guards treat the player as live.
@@ -923,8 +953,8 @@
 
     /**
      * Created at construction with the no-argument Handler constructor, so it runs on the looper
-     * of the thread that builds the activity. Player callbacks and onInfo post here so that
-     * spinner changes happen on that thread.
+     * of the thread that builds the activity. Player callbacks, onInfo and the play handler post
+     * here so that spinner changes and the dialogs of a held start happen on that thread.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -961,6 +991,27 @@
                         ex.printStackTrace();
                     }
                     break;
+                case UI_HOLD_NO_NETWORK:
+                    try {
+                        // No player callback follows a held start, so the spinner is hidden here.
+                        favorite_progressBar.setVisibility(View.GONE);
+                        if (!isFinishing()) {
+                            showNoNetworkDialog();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    break;
+                case UI_HOLD_MOBILE_DATA:
+                    try {
+                        favorite_progressBar.setVisibility(View.GONE);
+                        if (!isFinishing()) {
+                            showMobileDataDialog("您的手机没有连接WIFI，继续播放会耗费流量", true);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    break;
                 case UI_ERROR:
                     try {
                         favorite_progressBar.setVisibility(View.GONE);
